The user's recipe list always opens at the very top again. Opening a recipe and coming back replaces this screen's view, and rotating the device recreates it. Either way the list is emptied and reloaded, and whoever had scrolled deep into a long list has to find their place again. The screen should reopen at the position the user left, both when returning from another screen and after a configuration change or process restart. It should do this once per return, without fighting later scrolling, and without losing the position if the first result that arrives is empty.

Right now every view of this fragment starts from nothing. `setupRecycler` calls `adapter.clear()` and hands `favouritesContainer` a brand new `LinearLayoutManager`, and then `presenter.loadData()` fills the list again through `showRecipes`. Nothing remembers how far the old recycler had been scrolled. `onDestroyView` dismisses the dialog, clears the disposables and detaches the presenter, and the scroll offset is thrown away along with the old layout manager.

This matters because the screen is reached through `replaceRootWithBackStack`. Opening a recipe probably replaces this fragment, so its view is destroyed while the instance waits on the back stack. Pressing back calls `onViewCreated` on the same instance again. Take a user whose first visible item is at position 14 in a list of 30. Opening that recipe and returning today gives a fresh layout manager, the adapter is cleared and refilled, and the list shows position 0. Rotation is worse: the fragment instance itself is new, so even a field would not survive.

The obvious tool is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I'd rather use that than compute a position myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The saved state already carries the pixel offset of the partly visible top row, it goes straight into a `Bundle`, and it is the mechanism the recycler library expects.

There are two lifetimes to cover, so the state lives in two places. A `listState` field covers the back-stack case, because the fragment instance survives while only its view dies. The fragment's `onSaveInstanceState` writes the same value into the bundle under a private key, and `onViewCreated` reads it back from `savedInstanceState` when the field is still empty. That covers rotation and process death. I only read from the bundle when the field is null. When the instance survived, the field is at least as fresh as anything in the bundle.

To capture the state I need the layout manager, so `setupRecycler` now keeps it in a `layoutManager` field instead of constructing it inline. `onDestroyView` captures into `listState` and then sets `layoutManager` to null. The fragment therefore never holds a layout manager that belongs to a destroyed recycler, and a later `showRecipes` with no view has nothing to restore into.

The subtle case is a state that was remembered but never applied. Suppose the user comes back, and the load has not finished when they leave again or rotate. The new recycler has never been scrolled, and its own saved state points at position 0. Capturing it would overwrite the real position. So capturing goes through one helper, `captureListState`. It returns the pending `listState` untouched when there is one, and it also returns `listState` when there is no layout manager, as after the view is gone. It asks the layout manager only when nothing is pending and a view exists. `onSaveInstanceState` uses the same helper. It can run while the view is alive, as in a configuration change, or long after the view was destroyed, as for a back-stack entry during process death. Both cases come out right.

Applying the state happens in `showRecipes`, right after `adapter.setData(toSet)`. The data has to be in the adapter first, because the restored anchor only means something once there are rows to lay out. After applying, I set `listState` to null, so restoring happens once per return. The presenter may call `showRecipes` again in the same view, for example after an edit reloads data. Those later calls must not snap the user back to where they were minutes ago.

I skip the restore when `toSet` is empty and leave the state pending. The presenter might first report an empty result before a real one arrives, or it might show the empty view while data comes in. Consuming the position on an empty list would waste it. If the user really has no recipes left, the pending state simply stays, gets carried to the next view by `captureListState`, and is applied if a non-empty list ever shows up. By then the anchor may point past the end of a shorter list. `LinearLayoutManager` probably ignores an anchor it cannot use and lays out from a valid one, but this still has to be checked.

Here is the back-stack example under the new lines. Leaving at first visible position 14 stores a state anchored at 14 in `listState`. On return, `onViewCreated` leaves the field alone because it is not null. `setupRecycler` installs a new layout manager, and the first `showRecipes` with 30 items restores the anchor, so the list opens at 14. A second `showRecipes` in that view changes nothing about the scroll. For rotation, the old instance writes the state into the bundle, and the new instance's field starts null and is filled from `savedInstanceState`. The first non-empty `showRecipes` then applies it the same way.

A few other places have to follow. The class header comment describes what `onDestroyView` does, and it now also remembers the scroll position, so that sentence changes and gains a line about the saved state. `android.os.Parcelable` is a new import for the field. `LinearLayoutManager` is already imported. Nothing changes for callers: `newInstance`, the contract methods and the adapter wiring keep their signatures. The order in `onViewCreated` still attaches the presenter before loading, and the bundle read happens before `setupRecycler`, so the state is in place before any result can arrive.

A test should pin down four things. Scrolling, destroying the view and recreating it on the same instance restores the first visible position after `showRecipes`. A recreated fragment with a bundle from `onSaveInstanceState` does the same. A second `showRecipes` does not move the list. And an empty `showRecipes` followed by a non-empty one still restores. One more case is worth covering: destroy the view before any data arrives and then recreate it, and the original position must survive rather than being replaced by position 0.

@@ -3,13 +3,16 @@
  * presenter. onViewCreated attaches the presenter, sets the toolbar, wires the adapter, subscribes
  * the presenter's openRecipe and editItem to the adapter's tap streams, and only then starts
  * loading. That order means results and taps find a view and a recycler ready. onDestroyView
- * reverses the setup: it dismisses any open dialog, drops the tap subscriptions and detaches the
- * presenter. The presenter calls back to toggle the empty state, fill the list, show errors as a
+ * reverses the setup: it dismisses any open dialog, drops the tap subscriptions, remembers how far
+ * the list was scrolled and detaches the presenter. The scroll position also goes into the saved
+ * state and is applied once, to the next non-empty list shown. The presenter calls back to toggle
+ * the empty state, fill the list, show errors as a
  * long toast, or ask for confirmation before an unconfirmed recipe is edited.
  */
 package net.calnotec.smachno.presentation.activity_main.user_recipes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      * view is destroyed.
      */
     private AlertDialog alertDialog;
+
+    private static final String KEY_LIST_STATE = "user_recipes_list_state";
+    /**
+     * The layout manager of the current recycler, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state remembered from an earlier view, waiting to be applied to the next non-empty
+     * list shown. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Inject
     UserRecipesContract.Presenter presenter;
@@ -68,6 +82,11 @@
         updateToolbar(new ToolbarOptions(
                 getString(R.string.drawer_my_recipes), ColorUtils.getDefaultNavBarColor(getContext()), false)
         );
+        // After a configuration change or process death the fragment is new, and only the saved
+        // bundle still knows where the list was.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecycler();
         addDisposables();
         presenter.loadData();
@@ -85,7 +104,8 @@
         // The injected adapter can outlive a view of this fragment, so it is emptied before being
         // attached to the new recycler.
         adapter.clear();
-        binding.favouritesContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.favouritesContainer.setLayoutManager(layoutManager);
         binding.favouritesContainer.setAdapter(adapter);
     }
 
@@ -98,6 +118,10 @@
         // Uses clear rather than dispose, so the same CompositeDisposable still accepts new
         // subscriptions when the view is recreated.
         disposables.clear();
+        // The list is emptied and reloaded when the view comes back from the back stack, so the
+        // scroll position is kept here for the next view of this fragment.
+        listState = captureListState();
+        layoutManager = null;
         // Detaching clears the presenter's pending load and its view reference, so no callback
         // touches the destroyed binding.
         presenter.detachView();
@@ -105,6 +129,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A state still waiting for data belongs to a list the user actually scrolled, so it wins
+        // over the untouched state of the current recycler. Without a view it is all there is.
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void hideEmptyView() {
         binding.llEmptyView.setVisibility(View.GONE);
         binding.favouritesContainer.setVisibility(View.VISIBLE);
@@ -124,6 +166,13 @@
     @Override
     public void showRecipes(List<RecipeModel> toSet) {
         adapter.setData(toSet);
+        // An empty result leaves the remembered position waiting, so a later full list can still
+        // open where the user left off.
+        if (listState != null && layoutManager != null && !toSet.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            // Applied once: later reloads in the same view keep wherever the user scrolls to.
+            listState = null;
+        }
     }
 
     @Override
